The animal translator test reads the screen text only after the dog button is released, and it stops after one confirmed message. It should also check that no message shows while the button is held, that confirming clears it, and that another press brings a message again.

The animal translator test presses the dog button, checks that changeBox is visible, releases it, and only then reads decor.texts() for the first time. Its name says the message shows on release, but nothing rules out the message already being on screen during the press. After "确定" is clicked, the test checks only that the greeting "主人~," is gone. It says nothing about the message text itself, or about whether the button still works afterwards.

Two faulty screens show the gap. Suppose the dialog opened on ACTION_DOWN with "饿了". The present lines would still find the greeting and a count of 1 after ACTION_UP, so they would pass. With the new lines, the greeting check during the press fails first, and the message count there would be 1 where 0 is expected. Now suppose the first dialog worked but the second release showed nothing. The present lines never reach that case, whereas the new assertTrue on "主人~," after the second release fails.

The count of known messages is now needed at four moments: during the press, after the release, after confirming, and after the second release. I therefore move the list of ten messages into a small View helper, messagesShown, beside the other private helpers, instead of repeating the filter each time. decor has to be obtained before the first press so that it can be read while the button is held. I could wrap the whole sequence in a loop, as the cat and dog test does, but writing out the second press keeps the existing steps as they are and makes the point of each check easier to see.

The second message must not be required to differ from the first. The choice among the ten is probably random, so the same text can come up twice in a row, and such a check would fail now and then. Exactly one known message after each release is the right thing to pin down. The second round also checks that changeBox appears and disappears again, because that animation box is part of what the user sees on every press. All the existing checks stay.

@@ -34,6 +34,11 @@
         idle()
     }
 
+    private fun View.messagesShown(): Int {
+        val messages = listOf("饿了", "撒娇", "没睡醒", "想喝水", "想出去玩", "摸摸头", "握手", "陪我玩", "我想要玩具", "我想上厕所")
+        return texts().count { it in messages }
+    }
+
     private fun Activity.clips(folder: String) = assets.list(folder)!!.map {
         assets.openFd("$folder/$it").use { clip -> DataSource.toDataSource(clip.fileDescriptor, clip.startOffset, clip.length) }
     }
@@ -60,16 +65,24 @@
     fun animalTranslatorShowsOneOfTheTenMessagesOnReleaseUntilConfirmed() {
         val translator = start(ToolsPetActivity::class.java)
         assertEquals("动物翻译", translator.binding.titleBar.text)
+        val decor = translator.window.decorView
+        translator.binding.dog.press(MotionEvent.ACTION_DOWN)
+        assertEquals(View.VISIBLE, translator.binding.changeBox.visibility)
+        assertFalse("主人~," in decor.texts())
+        assertEquals(0, decor.messagesShown())
+        translator.binding.dog.press(MotionEvent.ACTION_UP)
+        assertEquals(View.GONE, translator.binding.changeBox.visibility)
+        assertTrue("主人~," in decor.texts())
+        assertEquals(1, decor.messagesShown())
+        ArrayList<View>().also { decor.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        idle()
+        assertFalse("主人~," in decor.texts())
+        assertEquals(0, decor.messagesShown())
         translator.binding.dog.press(MotionEvent.ACTION_DOWN)
         assertEquals(View.VISIBLE, translator.binding.changeBox.visibility)
         translator.binding.dog.press(MotionEvent.ACTION_UP)
         assertEquals(View.GONE, translator.binding.changeBox.visibility)
-        val decor = translator.window.decorView
         assertTrue("主人~," in decor.texts())
-        val messages = listOf("饿了", "撒娇", "没睡醒", "想喝水", "想出去玩", "摸摸头", "握手", "陪我玩", "我想要玩具", "我想上厕所")
-        assertEquals(1, decor.texts().count { it in messages })
-        ArrayList<View>().also { decor.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        idle()
-        assertFalse("主人~," in decor.texts())
+        assertEquals(1, decor.messagesShown())
     }
 }
